The options screen tests each check only one direction of a setting. The difficulty test stores a choice but never checks that a freshly opened screen shows it. The vibration test switches vibration off but never checks that the screen shows it off, or that switching it back on is stored. The volume tests bring music and sound down to zero but never check that raising the bar again turns them back on in the engine and in preferences. Each setting should be covered both ways, so that a screen that can only switch things off cannot pass.

Each case starts from `Pantalla.limpiar()`, opens the activity, works one control and then checks `CEngine` fields or `CEngine.sp`. The checks are already careful. Each preference read uses the default opposite to the expected value, so a key that was never written fails instead of passing by accident. The volume cases also open a second activity to read the stored progress back. What is missing is the way back. No case checks that a setting that was switched off can be switched on again, and difficulty and vibration are never read back by a fresh screen.

For difficulty, the test stores 2, sees `difficultBT` checked, clicks `easyBT` and checks both `CEngine.DIFICULTAD` and the preference. So the write side is covered, and the start state of one button is covered. But nothing shows that the value written by the click is the one the next screen reads. A screen could write `DIFICULTADESCOGIDA` correctly and then set its radio group from some other source on the next start. I want the same read-back the volume tests already use: open a second activity and check that `easyBT` is checked and `difficultBT` is not. The second check matters because radio buttons in a group that is not wired up correctly could both show as checked.

For vibration, one click sets `VIBRATE_ACTIVATED` false and writes false under `KEY_SP_VIBRATE`. From that I can infer that the switch starts on after `limpiar`. A second click on the same view should turn it back on. So I check `VIBRATE_ACTIVATED` true, and I read the key with a default of false, so that the check only passes if true was written again. Between the two clicks I open a fresh screen and check that its `vibrateTb` is not checked. This pins down that the stored false is what the screen shows on start.

Reading the checked state of `vibrateTb` needs a cast. I do not know the exact widget class behind that id. Its name suggests a toggle button, and `performClick` toggling it means it is almost certainly a compound button of some kind. Casting to `android.widget.CompoundButton` covers a ToggleButton, a Switch or a CheckBox alike, and `RadioButton` is also a `CompoundButton`. So I add one small helper that takes the activity and an id and returns `isChecked()`. Both the difficulty and vibration checks use it. The existing `RadioButton` cast in the difficulty test can stay as it is, since it is correct and I have no reason to change it. The helper needs an import of `CompoundButton`.

For the volumes, `musicVolumeIsStoredAndZeroTurnsTheMusicOff` drags to 4 and sees `MUSIC_ACTIVATED` true. It then drags to 0 and sees the music key stored as false. The sound case does the same with 6, but checks `SOUND_ACTIVATED` only at zero. What happens when the user raises the bar again after zero is never checked. A listener that switches music off at zero but only switches it on when some other control is used would pass today. The user would then find the music still silent with the bar at 3. I add one new case per bar rather than extending the existing ones, so each test name still says the one thing it checks.

In each new case I first drag to a non-zero value, then to 0, then to 3. The first drag matters. I do not know the initial progress after `limpiar`. If it were already 0, `setProgress(0)` would probably not fire `onProgressChanged`. The zero step would then not really exercise the switch-off path, even though `arrastrar` still calls start and stop tracking. Going through 5 first makes the zero a real change. After the zero I assert for music that the key is stored false, the same as the existing case does, so that the rise that follows is really a rise from off.

Take music as an example. Under the existing lines, dragging 4 then 0 ends with the key false, and the test stops there. Under the new case, dragging 5, then 0, then 3 must leave `CEngine.musicVolume` at 3, `MUSIC_ACTIVATED` true, and `getBoolean(KEY_SP_MUSIC, false)` true. A fresh screen's `musicSb` must also report progress 3. For sound, the same sequence must leave `soundVolume` at 3, `SOUND_ACTIVATED` true, the sound key true under a false default, and a fresh `soundSb` at 3. For sound I check `SOUND_ACTIVATED` false at the zero step instead, because the existing sound case already shows the engine flag follows zero. I do not make the same engine-flag check at zero for music, because the existing music case only pins the preference there.

These checks rest on one assumption: that a non-zero volume after zero re-enables the setting. The music test already shows that a drag to 4 yields `MUSIC_ACTIVATED` true. If the listener sets the flag from the volume, raising from zero gives true as well. If it only ever sets the flag to false, the new cases fail. That would be exactly the weakness they exist to expose, not a reason to loosen them.

Opening second activities in the middle of a test is already how the volume cases work. So I assume that starting an `OptionsActivity` only reads preferences and does not write them. If a start did write, the existing read-backs would already be affected in the same way.

None of the existing assertions change or loosen. The setup, the `abrir` and `arrastrar` helpers and the four current cases keep what they check. The new lines only add checks after them, plus two new test methods and the helper with its import. Every new preference read keeps the file's convention of a default opposite to the expected value, and each gets a short comment in the same style saying so where it matters.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 
@@ -44,6 +45,11 @@
 		l.onStopTrackingTouch(barra);
 	}
 
+	/** Whether the switch or radio button with that id shows as on. */
+	private static boolean marcado(OptionsActivity opciones, int id) {
+		return ((CompoundButton) opciones.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void difficultyShowsTheStoredOneAndStoresTheChosenOne() {
 		// Stored before opening so the matching radio button starts checked.
@@ -56,6 +62,10 @@
 		assertEquals(0, CEngine.DIFICULTAD);
 		// The read's default of 1 means a value that was never stored would fail.
 		assertEquals(0, CEngine.sp.getInt("DIFICULTADESCOGIDA", 1));
+		// A fresh screen reads the new choice back and no longer shows the old one.
+		OptionsActivity otra = abrir();
+		assertTrue(marcado(otra, R.id.easyBT));
+		assertFalse(marcado(otra, R.id.difficultBT));
 	}
 
 	@Test
@@ -66,6 +76,13 @@
 		assertFalse(CEngine.VIBRATE_ACTIVATED);
 		// The read's default of true passes only if false was written.
 		assertFalse(CEngine.sp.getBoolean(CEngine.KEY_SP_VIBRATE, true));
+		// A fresh screen shows the switch off.
+		assertFalse(marcado(abrir(), R.id.vibrateTb));
+
+		// A second click switches it back on, and the default of false passes only if true was written.
+		opciones.findViewById(R.id.vibrateTb).performClick();
+		assertTrue(CEngine.VIBRATE_ACTIVATED);
+		assertTrue(CEngine.sp.getBoolean(CEngine.KEY_SP_VIBRATE, false));
 	}
 
 	@Test
@@ -83,6 +100,22 @@
 	}
 
 	@Test
+	public void musicComesBackOnWhenRaisedFromZero() {
+		SeekBar musica = abrir().findViewById(R.id.musicSb);
+		// Through a non-zero value first, so the drag to 0 is a real change.
+		arrastrar(musica, 5);
+		arrastrar(musica, 0);
+		assertFalse(CEngine.sp.getBoolean(CEngine.KEY_SP_MUSIC, true));
+
+		arrastrar(musica, 3);
+		assertEquals(3, CEngine.musicVolume);
+		assertTrue(CEngine.MUSIC_ACTIVATED);
+		// The read's default of false passes only if true was written again.
+		assertTrue(CEngine.sp.getBoolean(CEngine.KEY_SP_MUSIC, false));
+		assertEquals(3, ((SeekBar) abrir().findViewById(R.id.musicSb)).getProgress());
+	}
+
+	@Test
 	public void soundVolumeIsStoredAndZeroTurnsTheSoundOff() {
 		SeekBar sonido = abrir().findViewById(R.id.soundSb);
 		arrastrar(sonido, 6);
@@ -94,4 +127,20 @@
 		assertFalse(CEngine.SOUND_ACTIVATED);
 		assertFalse(CEngine.sp.getBoolean(CEngine.KEY_SP_SOUND, true));
 	}
+
+	@Test
+	public void soundComesBackOnWhenRaisedFromZero() {
+		SeekBar sonido = abrir().findViewById(R.id.soundSb);
+		// Through a non-zero value first, so the drag to 0 is a real change.
+		arrastrar(sonido, 5);
+		arrastrar(sonido, 0);
+		assertFalse(CEngine.SOUND_ACTIVATED);
+
+		arrastrar(sonido, 3);
+		assertEquals(3, CEngine.soundVolume);
+		assertTrue(CEngine.SOUND_ACTIVATED);
+		// The read's default of false passes only if true was written again.
+		assertTrue(CEngine.sp.getBoolean(CEngine.KEY_SP_SOUND, false));
+		assertEquals(3, ((SeekBar) abrir().findViewById(R.id.soundSb)).getProgress());
+	}
 }
